Items in the store can only be listed newest first. A note or image that someone refers to constantly sinks as soon as newer items arrive, and the only way to bring it back up is to create it again. Let an individual item be pinned and unpinned. Pinned items should come first, most recently pinned on top, both in the full list and within one category. The pin must persist, and an item should say whether it is pinned. Hashes, duplicate detection and the order of unpinned items must stay as they are. Screens for this are separate work.

Today `getItems` builds a list from the stored array and returns it through `sortedByDescending { it.createdAt }`. Creation time is therefore the only thing that decides position, and nothing in `Item` can express that one entry matters more than another. An item created at 1000 always sits below items created at 2000 and 3000. The need is for a second, user-controlled ordering key that takes precedence over `createdAt`.

I could lift an item by overwriting its `createdAt`, since the sort already uses that field. That would destroy the real creation time and make unpinning impossible to do faithfully, because the former position could not be recovered. A separate optional field avoids both problems: removing it puts the item back exactly where its creation time places it.

The field can be a boolean or a timestamp. With a boolean, several pinned items would still be ordered among themselves by creation time, so pinning an old note could leave it under other pinned ones. I store the time of pinning as `pinnedAt`, with 0 meaning not pinned. Pinned entries then sort by how recently they were pinned, and a derived `isPinned` gives callers the plain yes or no they usually want.

The sort becomes `pinnedAt` descending, then `createdAt` descending. Take A, B and C created at 1000, 2000 and 3000. The present code returns C, B, A, and with nothing pinned the new comparator returns the same, since all three have `pinnedAt` 0. If A is pinned at 9000, the result is A, C, B. If B is then pinned at 9500, it is B, A, C. The sort is stable, so unpinned items with equal `createdAt` keep their stored order, as the existing comment promises. The `categoryId` filter runs before sorting, so a single category follows the same rule.

Saved data needs no conversion. Items already on the device have no `pinnedAt` key, and reading it with `optLong` and a default of 0 makes them unpinned, in the same tolerant way that `createdAt` is read now. Unpinning removes the key instead of writing 0, so an item that was pinned and released has the same set of fields as before. In the data class the new property goes last with a default value, so any code that constructs an `Item` positionally still compiles.

The less obvious part is `addItemIfNew`. It takes its list from `getItems` and uses `firstOrNull` to find an entry with the same name and content, relying on the list being newest first. If that call stayed, pinning would silently change which duplicate is moved to the target category. Suppose two entries share name and content, the older created at 1000 and pinned, the newer created at 2000. Today the newer one is picked, but with a pinned-first list the older one would be.

For that reason I split reading from ordering. A private `readItems` returns the items in stored order, `getItems` applies the pinned-first order, and `addItemIfNew` sorts the same raw list by `createdAt` alone. Re-sorting the result of `getItems` would nearly work, but for two matches with equal `createdAt` the stable sort would keep the pinned one ahead, whereas today stored order decides. Starting from the raw list keeps that tie as it is. A matched item that happens to be pinned stays pinned, because only `categoryId` and `hash` are overwritten on the stored object, and the returned `copy` carries `pinnedAt` along.

The setter takes the item type, the id and the wanted state, which follows the shape of the neighbouring item methods. An explicit state is safer than a toggle, because a double tap on a stale screen cannot reverse the user's intention. Asking for the state that the item already has writes nothing, so pinning twice keeps the first pin time and the position. It returns whether the item exists, since a screen could hold an id that has been deleted in the meantime. It never touches `hash` or `prevHashes`: a pin is a local display preference, not part of what identifies the item.

Callers are affected very little. `DetailActivity` looks an item up by id in the result of `getItems`, so a different order does not matter to it, and the classes that send items only receive `Item` objects. Any screen that shows the list probably renders it in the order given, so it would pick up pinned-first ordering without further work, but that still has to be checked. A control for pinning has to be added separately.

Tests should pin down the A, B, C orders above, including the return to C, B, A after both items are released. They should also check that `hash` and `prevHashes` are equal before and after pinning, that pinning twice leaves `pinnedAt` unchanged, and that an unknown id returns false. The most valuable case is the duplicate pair with the older entry pinned: `addItemIfNew`, given a hash that no stored item has, must still move the entry created at 2000 and leave the pinned one in its category.

@@ -31,11 +31,16 @@
     data class Category(val id: String, val name: String, val order: Int, val fixed: Boolean)
     /**
      * @param prevHashes 该条目改动前用过的旧哈希（改名、改分类、改内容时追加，去重）。
+     * @param pinnedAt 置顶时间（毫秒），0 表示未置顶；只影响排序，不参与哈希。
      */
     data class Item(val id: String, val categoryId: String, val name: String,
                     val kind: String, val content: String, val createdAt: Long,
                     val hash: String,
-                    val prevHashes: List<String> = emptyList()) {
+                    val prevHashes: List<String> = emptyList(),
+                    val pinnedAt: Long = 0L) {
+        /** 是否已置顶。 */
+        val isPinned: Boolean get() = pinnedAt > 0L
+
         // Image items always give a fixed placeholder whatever their content holds; every other
         // kind returns content unchanged.
         fun preview(): String = if (kind == "image") "[图片]" else content
@@ -269,7 +274,20 @@
     }
 
     // ---- 条目 ----
-    fun getItems(type: String, categoryId: String? = null): List<Item> {
+    /**
+     * 取条目：置顶的在最前（最近置顶的在上），其余按创建时间从新到旧。
+     */
+    fun getItems(type: String, categoryId: String? = null): List<Item> =
+        // Unpinned items all have pinnedAt 0, so createdAt alone orders them. sortedWith is
+        // stable: items equal in both keys keep their stored order.
+        readItems(type, categoryId).sortedWith(
+            compareByDescending<Item> { it.pinnedAt }.thenByDescending { it.createdAt }
+        )
+
+    /**
+     * Returns the items in stored order; callers apply the order they need.
+     */
+    private fun readItems(type: String, categoryId: String? = null): List<Item> {
         val arr = readArray(keyItem(type))
         val list = mutableListOf<Item>()
         for (i in 0 until arr.length()) {
@@ -279,10 +297,9 @@
             // kind comes from the type argument; it is not stored per item.
             list += Item(o.getString("id"), o.getString("categoryId"), o.getString("name"),
                 type, o.optString("content", ""), o.optLong("createdAt", 0),
-                o.optString("hash", ""), readPrevHashes(o))
-        }
-        // Newest first. Items with the same createdAt keep their stored order.
-        return list.sortedByDescending { it.createdAt }
+                o.optString("hash", ""), readPrevHashes(o), o.optLong("pinnedAt", 0))
+        }
+        return list
     }
 
     private fun readPrevHashes(o: JSONObject): List<String> {
@@ -352,6 +369,30 @@
         writeArray(keyItem(type), arr)
     }
 
+    /**
+     * 置顶或取消置顶一个条目，哈希和 prevHashes 都不变。
+     * @return 条目是否存在
+     */
+    fun setPinned(type: String, id: String, pinned: Boolean): Boolean {
+        val arr = readArray(keyItem(type))
+        for (i in 0 until arr.length()) {
+            val o = arr.getJSONObject(i)
+            if (o.getString("id") != id) continue
+            // Asking for the current state writes nothing, so pinning twice keeps the first pin
+            // time and with it the item's position.
+            if (pinned == (o.optLong("pinnedAt", 0) > 0L)) return true
+            if (pinned) {
+                o.put("pinnedAt", System.currentTimeMillis())
+            } else {
+                // An unpinned item has no pinnedAt key at all, like items stored before pinning.
+                o.remove("pinnedAt")
+            }
+            writeArray(keyItem(type), arr)
+            return true
+        }
+        return false
+    }
+
     fun deleteItem(type: String, id: String) {
         // The array is written back even when no item matches.
         val arr = readArray(keyItem(type)); val keep = JSONArray()
@@ -409,7 +450,9 @@
      *  分类和 prevHashes 不参与判定。 */
     fun addItemIfNew(type: String, categoryId: String, name: String, content: String, hash: String): Item? {
         // Only current hashes are compared; prevHashes plays no part in the duplicate check.
-        val items = getItems(type)
+        // Sorted by createdAt alone, unlike getItems, so that a pin never decides which of several
+        // matching items is taken.
+        val items = readItems(type).sortedByDescending { it.createdAt }
         if (hash.isNotEmpty() && items.any { it.hash == hash }) return null
         // items is sorted newest first, so among several name+content matches the newest one is
         // picked, from any category.
